The two ways to ask for the sticker list take the same three values in different orders: createRequestTask wants type before contentVer, buildRequest wants contentVer before type. On top of that, type and orderType are both nullable strings, so swapping them compiles and silently sends the wrong query. Callers should be able to state each value by name, from Java as well as Kotlin, leave out the ones they do not need, and pass the same description to either entry point. Existing calls must keep compiling and must produce the same request parameters in the same order.

The sticker list request depends on three values besides the context: contentVer, type and orderType. buildRequest takes them in that order, while createRequestTask takes type, then contentVer, then orderType. The call inside the Callable has to reorder them, and it carries a two-line comment to explain why. That comment protects the one internal call, but it does nothing for somebody calling either function from elsewhere.

The compiler catches only part of the confusion. Swapping contentVer and type fails to compile when both are real values, because one is a Float? and the other a String?. It does compile when both are null, but then the swap is harmless. The real trap is type and orderType, which are both String?. Suppose a caller wants type "A", contentVer 3.0 and orderType "B", but writes createRequestTask(info, "B", 3.0f, "A"). Today that compiles, and the request carries type=B and ordertype=A. Nothing on the client side objects.

Kotlin callers could already protect themselves with named arguments. createRequestTask is marked @JvmStatic, though, so it is probably called from Java, where named arguments do not exist. Lining up the two parameter lists would not solve this either: it would break correct positional calls, and the two strings would still be interchangeable. I therefore want a small type that holds the three values and sets each one through a function bearing its name.

I call it Query and nest it in StickerListRequest, since it has no meaning outside this request. It has a public constructor without arguments, which leaves all three values null, and withContentVer, withType and withOrderType, each of which returns a new Query. The constructor that takes three positional values is private, because making it public would bring the same ordering trap back. With this, Query().withType("A").withOrderType("B").withContentVer(3.0f) and the same calls in any other sequence all give type "A", orderType "B" and contentVer 3.0.

Immutability matters here because of the Callable. createRequestTask does not build the request itself; the Callable does so when it is called, which is probably later and possibly on another thread. If Query had setters, a caller could reuse one instance for a second task and alter the first task's request before it was built. Since each with function returns a separate object, the captured Query still holds what the caller passed.

Both entry points get a form that takes the context and a Query, and the real work moves there. The existing four-argument forms keep their names, parameter order and types, and only wrap their arguments in a Query before delegating. The new forms take two arguments, so a call that passes three nulls after the context cannot become ambiguous. I do not mark the old forms as deprecated, because correct calls to them are still correct and new warnings would be a separate decision.

The request itself must not change. For createRequestTask(info, "A", 3.0f, "B"), the present code adds contentVer=3.0, type=A and ordertype=B, in that sequence, between appversion and the country region. The new path reads the same values from the Query and adds them at the same point. The parameter names also stay as they are, including the lowercase ordertype, because the server depends on them.

Null deserves the same care. Today a null value is still passed to addParameter, and ApiRequest decides what happens to it. A value that is never set on a Query is null, so it takes the same route as a null passed positionally. I do not skip nulls in buildRequest, because that could alter what is sent if ApiRequest treats a null as something other than an absent parameter. The existing remark about this belongs next to the addParameter calls, so it moves to the Query form, and the positional forms get short comments stating their order.

A test should pin down equivalence first: for the same three values, the positional and the Query forms of buildRequest should give the same URL, both with all values set and with all of them null. It should also check that the positional createRequestTask still maps its second argument to type and its third to contentVer, since that crossing now happens while the Query is filled. Finally, calling withType on a Query should leave the first instance's type untouched. How easily the URL can be compared depends on whether the context parameters are stable between two calls, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Requests the sticker list for a content version, type and ordering, localized by region.
+ * A Query holds those three values by name. The functions that take them one by one fill a Query
+ * and pass it on.
  * createRequestTask captures its arguments in a Callable that calls buildRequest when the provider
  * needs the request, and it also hands the context to the provider. The body is decoded with the
  * shared Gson instance into an ItemsResponse.
@@ -22,8 +24,26 @@
 
 object StickerListRequest{
     /**
-     * contentVer, type and orderType are nullable and go straight to addParameter, so ApiRequest
-     * decides what a null value does there.
+     * The values that select and order the stickers. Each one is null until it is set by name, so
+     * type and orderType, which are both strings, do not depend on argument order. A Query never
+     * changes: every with function returns a new one.
+     */
+    class Query private constructor(
+        val contentVer: Float?,
+        val type: String?,
+        val orderType: String?
+    ) {
+        constructor() : this(null, null, null)
+
+        fun withContentVer(contentVer: Float?): Query = Query(contentVer, type, orderType)
+
+        fun withType(type: String?): Query = Query(contentVer, type, orderType)
+
+        fun withOrderType(orderType: String?): Query = Query(contentVer, type, orderType)
+    }
+
+    /**
+     * Positional form: contentVer comes before type here, unlike in createRequestTask.
      */
     fun buildRequest(
         info: NetworkTaskHelper.NetworkTaskContext,
@@ -31,12 +51,26 @@
         type: String?,
         orderType: String?
     ): ApiRequest {
+        return buildRequest(
+            info,
+            Query().withContentVer(contentVer).withType(type).withOrderType(orderType)
+        )
+    }
+
+    /**
+     * The values of query are nullable and go straight to addParameter, so ApiRequest decides what
+     * a null value does there.
+     */
+    fun buildRequest(
+        info: NetworkTaskHelper.NetworkTaskContext,
+        query: Query
+    ): ApiRequest {
         val request = ApiRequest(YMKNetworkAPI.getStickersUrl())
         YMKNetworkAPI.addContextParameters(request, info)
         request.addParameter("appversion", Value.getAppVersion())
-        request.addParameter("contentVer", contentVer)
-        request.addParameter("type", type)
-        request.addParameter("ordertype", orderType)
+        request.addParameter("contentVer", query.contentVer)
+        request.addParameter("type", query.type)
+        request.addParameter("ordertype", query.orderType)
         LocaleHelper.addRegionTo(request, "country")
         Log.debug("GetAllSticker", "httpRequest = " + request.getUrl())
         return request
@@ -50,6 +84,9 @@
         )
     }
 
+    /**
+     * Positional form: type comes before contentVer here, unlike in buildRequest.
+     */
     @JvmStatic
     fun createRequestTask(
         info: NetworkTaskHelper.NetworkTaskContext,
@@ -57,16 +94,23 @@
         contentVer: Float?,
         orderType: String?
     ): RequestProvider {
+        return createRequestTask(
+            info,
+            Query().withContentVer(contentVer).withType(type).withOrderType(orderType)
+        )
+    }
+
+    /**
+     * The Callable may run later; query is immutable, so it still holds what the caller passed.
+     */
+    @JvmStatic
+    fun createRequestTask(
+        info: NetworkTaskHelper.NetworkTaskContext,
+        query: Query
+    ): RequestProvider {
         return NetworkRequestProvider(
             Callable<ApiRequest> {
-                // The outer arguments are reordered here, with contentVer second and type third,
-                // to match buildRequest rather than createRequestTask's own signature.
-                StickerListRequest.buildRequest(
-                    info,
-                    contentVer,
-                    type,
-                    orderType
-                )
+                StickerListRequest.buildRequest(info, query)
             }, info
         )
     }
